In the layout with four task tabs, a search is sent only for the tab that is open, but the search box is shared. After switching tabs, the box still shows the previous tab's keyword, so the new list looks filtered by text that was never applied to it.

The box should follow the tab: it shows the keyword that tab was last searched with, or nothing if it has not been searched. Text typed but never submitted is dropped on a switch. Switching must not start a search, and the two-tab layout keeps its present behaviour.

The search listener builds a RefreshEvent whose type comes from getListType() and whose key is whatever the box holds. In the layout chosen by type > 0, the list id depends on index; the last case of that expression, for example, gives the id of TASK_ALL when index is 3. So a search is addressed to one page. The box belongs to the whole screen, though, and onPageSelected does nothing beyond setting index. After a page change the text and the page no longer belong together.

Take type 1 with the page at index 3 open, and a search for "pump". The event carries the id of TASK_ALL and the key "pump". Now the user swipes to the page at index 0. Today index becomes 0 and the box still reads "pump", although that keyword was never sent for this page. Going the other way is just as misleading: if the user then searches page 0 for "valve" and returns to index 3, the box says "valve" while the last keyword sent for that page is "pump".

I want the box to state what was last submitted for the open page, so I need one remembered keyword per page. An array indexed by page position is enough, since index already serves as the position. In the same example, searching at index 3 stores "pump" in slot 3; moving to index 0 finds null there and empties the box; searching "valve" fills slot 0; coming back to index 3 puts "pump" in the box again.

One alternative is to send the current text again on every page change, so that all pages follow one keyword. That would turn each swipe into a list refresh, and it would apply a keyword to lists the user did not ask to narrow. Another is to empty the box on each switch, which is simpler but hides the keyword of a page that was searched earlier. Remembering per page avoids both and leaves the event itself as it is: same type, same punchType, same key.

What I store is the submitted keyword, not the draft in the box. If someone types "pu" at index 3, does not submit it and swipes away, the "pu" is gone on return, and the box shows the last submitted keyword or nothing. That is a visible change, because today the draft stays in the box across pages. I accept it, since the aim is that the box never claims a filter that was not sent. The same rule covers clearing: an empty text that is submitted is stored as empty, while text erased without submitting comes back with the page.

The two-tab layout has to stay out of this. There getListType() returns listType whatever the index, so both pages probably react to the same search and a shared box is correct. Both new helpers therefore check type > 0, the same condition that picks the layout in initView. I create the array in that branch, before the pages are built, rather than in a field initialiser: if initView runs again on the same instance, the pages are new and probably unfiltered, so old keywords should not survive.

Restoring the text must not search by itself. The listener is set through setOnEditorSearchListener, so it probably fires only on the keyboard's search action and not on setText, but that still has to be checked in PmsEditText. I also assume a list keeps its keyword when the drawer filters are applied; if it drops the keyword then, the remembered text would be out of date, and that is worth checking as well.

A test should pin down the four-tab sequence above, including the empty box on a page that was never searched, and that a page change alone posts no RefreshEvent. It should also cover the dropped draft, and a search submitted with empty text after an earlier keyword, which must leave the box empty on return. For a type of 0, it should show that the text stays put when moving between the two pages.

@@ -90,6 +90,12 @@
 
     private SupportFragment[] mFragments;
 
+    /**
+     * Keyword last submitted on each page of the four-tab layout, by page position; null until
+     * the page is searched. The two-tab layout does not use it.
+     */
+    private String[] searchTexts;
+
     public static RectifyListFragment newInstance(int type) {
         RectifyListFragment fragment = new RectifyListFragment();
         Bundle bundle = new Bundle();
@@ -114,6 +120,8 @@
             // Each page and the drawer panel at the same position get the same type and task-mode
             // id, so the drawer matches the visible page.
             mFragments = new SupportFragment[titles.length];
+            // The pages below are created anew, so no keyword has been sent to them yet.
+            searchTexts = new String[titles.length];
             etSearch.setHint("搜索任务描述、巡检位置、责任人、执行人");
             List<Fragment> fragments = new ArrayList<>();
             fragments.add(cn.dorbetec.module.ccbim.rectify.fragment.RectifyListFragment.newInstance(type, ProjectTypeModeEnum.TASK_WAIT.getId()));
@@ -169,7 +177,9 @@
             RefreshEvent refreshEvent = new RefreshEvent();
             refreshEvent.type = getListType();
             refreshEvent.punchType = CCBimRefreshKey.RECTIFY_LIST_REFRESH.value();
-            refreshEvent.key = getText(etSearch);
+            String keyword = getText(etSearch);
+            refreshEvent.key = keyword;
+            rememberSearchText(keyword);
             EventBus.getDefault().post(refreshEvent);
         });
     }
@@ -185,6 +195,28 @@
                                 index == 3 ? ProjectTypeModeEnum.TASK_ALL.getId() : 0 : listType;
     }
 
+    /**
+     * Keeps the submitted keyword for the selected page. With two tabs a search goes out under the
+     * shared listType, so there is nothing to keep per page.
+     */
+    private void rememberSearchText(String keyword) {
+        if (type > 0) {
+            searchTexts[index] = keyword;
+        }
+    }
+
+    /**
+     * Puts the selected page's own keyword back into the search box, or empties the box if that
+     * page has not been searched. It only changes the text and posts no event; with two tabs the
+     * text is left alone.
+     */
+    private void showSearchText() {
+        if (type > 0) {
+            String keyword = searchTexts[index];
+            etSearch.setText(null == keyword ? "" : keyword);
+        }
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -194,6 +226,8 @@
         @Override
         public void onPageSelected(int position) {
             index = position;
+            // The box is shared by all pages, so it has to follow the selected one.
+            showSearchText();
         }
 
         @Override
